A saved friend request only hands back its raw columns. Every screen has to work out for itself whether the row's owner sent the request, who the other person is, whether it was accepted, whether there is a real picture (the column can hold the word "null") and which name to show. The saved request should answer these itself. The name should be the contact name for a phone contact, then the profile name, then the mobile number, skipping blanks. A freshly created, unfilled request must not fail when asked. Existing accessors and stored columns stay as they are.

The class describes itself as one row of the DBNEW_FRIEND table, and its accessors do no more than return fields. getFromUser returns fromUser, getStatus returns status, getToUser returns toUser. That is enough for the DAO, which moves columns in and out, but it leaves every reader of a friend request to interpret the columns again.

I know from the program that the list adapter does exactly this. It compares getFromUser with the session's user id, compares getStatus with "friends_request_accept", and checks getAvatar for both emptiness and the word "null". Those are rules about what a row means, and a second screen that showed requests would have to repeat them and could easily miss one.

The avatar rule is the easiest to miss. The header says every String column is NOT NULL, so one might expect a present avatar to be usable, yet the column can evidently carry the four letters "null", probably text that came from a server response. Take a row whose avatar is "null": today a caller gets that string back from getAvatar and, unless it knows the trick, tries to load it as a picture. With hasAvatar the same row answers false, while getAvatar still returns "null" as before.

The direction of a request is the second thing I want the row to know. It already holds myUserId next to fromUser and toUser, so it needs nothing from outside to decide. isSentByMe is true when myUserId is set and equals fromUser. With myUserId "7", fromUser "7" and toUser "9", a caller today has three strings and must combine them; afterwards isSentByMe gives true and getOtherUser gives "9". Swap the two ends, so fromUser is "9" and toUser is "7", and the answers become false and "9".

I considered passing the signed-in user's id as an argument, since the adapter works from the session. I prefer the row's own myUserId, because an entity that needs no argument cannot be given the wrong one. The two agree as long as a screen only loads rows saved for the current user. That is probably how rows are queried, but it has to be checked before the adapter is moved over to the new method.

getOtherUser rests on isSentByMe instead of making its own comparison, so the two can never disagree. There are two odd rows to think about. If myUserId matches neither end, the request counts as received and fromUser comes back, which is the sensible person to show. If both ends are the owner, isSentByMe is true and toUser comes back, which is the owner again; no better answer exists for such a row.

For acceptance I keep the status text in a constant and compare with the constant on the left, so an unset status gives false instead of an exception. The value must stay exactly "friends_request_accept", because it is what saved rows and callers already use. I deliberately do not add answers such as declined or pending. The only status whose text I know is the accepted one, and a received request that is not accepted could be in more than one state, so guessing names for those would put false knowledge into the class.

The display name needs an order of preference. When isContact is set and contactName has content, contactName wins, since that is probably the name the owner uses in the phone's address book. Otherwise name is used if it has content, and mobileNumber is the last resort. The columns being NOT NULL makes the fallback necessary and not merely defensive: a writer with no contact name has to store something, and an empty string is the natural choice.

An example shows the order. With isContact true, contactName "Mum", name "anna82" and mobileNumber "555", getDisplayName gives "Mum". With contactName empty it gives "anna82", and with name empty as well it gives "555". If isContact is false, a leftover contactName "Mum" is ignored and "anna82" is returned. Today there is no single call that yields any of these; a caller picks between three getters.

I leave remark out of that chain. It could be mistaken for an alias, but the adapter puts it into a separate remark text view, so it reads as the message or note that goes with the request and would make a poor title. If that turns out to be wrong, one more condition in getDisplayName is all it takes.

Blank means null, empty or only whitespace, decided in one small private helper shared by hasAvatar and getDisplayName. I do not treat the word "null" as blank for names. I only know of it turning up in the avatar, and somebody may really be called Null. Keeping that exception beside the avatar makes the special case visible where it applies.

None of the answers become fields. Storing a direction flag or a computed name would need another column, a schema change and a new constructor argument, and the values could drift from the columns when a setter is called. Computing them on each call costs a few string comparisons, follows every setter at once, and leaves the column order that the DAO depends on alone. I extend the header comment to say so, and give the three user id fields short comments, since the new methods lean on their meaning.

The no-argument constructor leaves every String null, so I check each answer on a bare instance. isSentByMe stops at the null myUserId and gives false, isAccepted and hasAvatar give false, getOtherUser returns the null fromUser, and getDisplayName falls through to the null mobileNumber. Nothing throws. A caller can still receive null or an empty name, and I think that is more honest than inventing placeholder text here. The comment on that constructor should state these results.

A test should pin both directions of a request with the matching other user, the row whose owner is at neither end, and the accepted status against any other text and against null. It should check avatars that are null, empty, whitespace, "null" and an ordinary value, and walk the name order one step at a time, including the ignored contact name when isContact is false. One more case should change a column through its setter after asking once, to show that the answer follows. Moving the adapter onto these methods is a separate step, and its present calls keep compiling because every getter and setter keeps its signature.

@@ -2,17 +2,41 @@
  * Holds one row of the DBNEW_FRIEND table, which DBNewFriendDao reads and writes column by column
  * in field declaration order. Every String column there is NOT NULL and is bound with bindString,
  * so all nine String fields must be set before an insert or update.
+ *
+ * Besides the columns it answers a few questions about the request as the owner of the row sees it:
+ * which way it went, who the other user is, whether it was accepted and what to show for it. These
+ * answers are worked out from the columns on every call and are never stored.
  */
 package com.obnomex.slide.userapp.fragment.chat.greendao;
 
 public class DBNewFriend {
 
     /**
+     * Value of the status column once the request has been accepted. Saved rows hold this text, so
+     * it must not change.
+     */
+    private static final String STATUS_ACCEPTED = "friends_request_accept";
+
+    /**
+     * Text the avatar column can hold when there is no picture. NOT NULL does not keep it out.
+     */
+    private static final String NO_AVATAR_TEXT = "null";
+
+    /**
      * Null until DBNewFriendDao writes the new row id back after an insert.
      */
     private Long   id;
+    /**
+     * The owner of the row, from whose side isSentByMe and getOtherUser answer.
+     */
     private String myUserId;
+    /**
+     * The user who made the request; equal to myUserId when the owner sent it.
+     */
     private String fromUser;
+    /**
+     * The user the request was made to.
+     */
     private String toUser;
     private String avatar;
     private String name;
@@ -27,7 +51,8 @@
 
     /**
      * Leaves every String null; all of them must be set through the setters before the DAO writes
-     * this entity.
+     * this entity. On such an unfilled instance hasAvatar, isAccepted and isSentByMe answer false,
+     * and getDisplayName and getOtherUser return null.
      */
     public DBNewFriend() {
     }
@@ -36,14 +61,49 @@
         return avatar;
     }
 
+    /**
+     * True when the avatar column holds something that can be loaded as a picture, which rules out
+     * blank text and the word "null".
+     */
+    public boolean hasAvatar() {
+        return !isBlank(avatar) && !NO_AVATAR_TEXT.equals(avatar);
+    }
+
     public String getContactName() {
         return contactName;
     }
 
+    /**
+     * The name to show for this request: the contact name if the user is a phone contact, else the
+     * profile name, else the mobile number. Blank names are skipped. The mobile number is returned
+     * as it is, so the result can still be blank or null when nothing better is set.
+     */
+    public String getDisplayName() {
+        if (isContact && !isBlank(contactName)) {
+            return contactName;
+        }
+        if (!isBlank(name)) {
+            return name;
+        }
+        return mobileNumber;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public String getFromUser() {
         return fromUser;
     }
 
+    /**
+     * True when the owner of the row made the request, false when the owner received it or
+     * myUserId is not set yet.
+     */
+    public boolean isSentByMe() {
+        return myUserId != null && myUserId.equals(fromUser);
+    }
+
     public Long getId() {
         return id;
     }
@@ -72,8 +132,26 @@
         return status;
     }
 
+    /**
+     * True once the request has been accepted, whichever side sent it.
+     */
+    public boolean isAccepted() {
+        return STATUS_ACCEPTED.equals(status);
+    }
+
     public String getToUser() {
         return toUser;
+    }
+
+    /**
+     * The user at the other end of the request: toUser when the owner of the row sent it, fromUser
+     * otherwise. A row whose owner is at neither end counts as received and gives fromUser.
+     */
+    public String getOtherUser() {
+        if (isSentByMe()) {
+            return toUser;
+        }
+        return fromUser;
     }
 
     public void setAvatar(String avatar) {
